The initial-data download shows a "Please wait..." dialog that never changes, however long the response takes. The task already remembers the response's content length and has a progress handler that computes a percentage, but nothing ever reports progress and the computed value is thrown away. That handler would also go wrong if it were ever reached: it yields a negative figure when the server sends no length, and it overflows on large bodies.

The dialog should show real download progress: a percentage when the server gives a length, and the amount received when it does not. The result and error behaviour stay as they are.

Today doInBackground stores entity.getContentLength() in responseLength and then reads the body through a GZIPInputStream wrapped in an InputStreamReader, one character at a time. publishProgress is never called, so onProgressUpdate never runs. The user sees the message set in onPreExecute until onPostExecute dismisses the dialog. On a slow connection, or with a large initial data set, there is no sign that anything is happening.

The half-built progress path shows what was intended. responseLength is documented as read only by onProgressUpdate, and that method computes progressstatus and then drops it. Finishing that intent is the natural next step: count bytes while reading and report them to the UI thread.

The first question is which bytes to count. responseLength is the Content-Length of the compressed entity, because the request asks for gzip. Counting decoded characters from the reader would therefore give a meaningless ratio. The count has to sit between the raw entity stream and the GZIPInputStream. I will wrap entity.getContent() in a small private inner class extending FilterInputStream. It counts what actually comes off the wire and calls publishProgress. The existing close in the finally block still works, because FilterInputStream.close closes the wrapped stream, so the comment there stays true.

I override read() and read(byte[], int, int). I do not override read(byte[]), because FilterInputStream routes it through the three-argument version, and overriding it too would count the same bytes twice. GZIPInputStream reads its header, body and trailer through these methods, and InputStreamReader pulls decompressed data in blocks. So although the outer loop reads one character at a time, the counting stream mostly sees block reads.

Calling publishProgress on every read would post a message per block to the main thread, which is wasteful. Reports should happen only when something visible changes. When the length is known, the count method works out a whole percentage and publishes only when it differs from the last one reported, so there are at most about a hundred and one updates. When the length is unknown (getContentLength returns -1), it publishes once per fixed step of bytes, and I pick 16 KB. One marker comparison covers both cases. publishProgress is protected final in AsyncTask, and calling it from a non-static inner class of the subclass is allowed.

onProgressUpdate receives the byte count as progress[0], as the existing code already assumes. Two bugs there need fixing. The guard is responseLength != 0, but the "no length" value is -1. That value passes the guard and produces a negative percentage, so the test becomes responseLength > 0. Also, progress[0] * 100 is computed in int arithmetic before the division by the long. With about 30,000,000 bytes that product is 3,000,000,000, which overflows to a negative number. Using 100L moves the arithmetic to long. I also cap the result at 100, in case a server's Content-Length is smaller than what it actually sends.

I considered showing the progress with the dialog's horizontal bar. The style must be chosen before show(), in onPreExecute, and at that point the length is not yet known. A horizontal dialog with an unknown length shows an odd "0/100" counter, and hiding those labels needs newer API calls. Updating the message text is simpler and works at any point after show(). With a known length it reads "Please wait... 42%", and with an unknown length "Please wait... 39 KB". The initial text from onPreExecute stays unchanged, so the dialog looks the same until the first bytes arrive.

A concrete case: with a Content-Length of 200000, the first 8192-byte block gives 8192 * 100 / 200000 = 4. That differs from the starting marker of -1, so the dialog changes to "Please wait... 4%". Further blocks publish only when the whole percentage moves. At 200000 bytes the marker reaches 100 and the message shows 100%, just before onPostExecute dismisses the dialog. Under the present code the same download shows "Please wait..." throughout.

When the server sends no length, responseLength is -1. The marker is bytesRead / 16384, so the first report comes with the first bytes read and the message reads "Please wait... 0 KB"; the next comes once 16384 bytes have arrived and reads "Please wait... 16 KB". A report comes at every further 16 KB step. If the old onProgressUpdate had run in this case, it would have computed 16384 * 100 / -1, a negative percentage.

While changing that block I also move the getContentLength call inside the entity != null check. Today it runs before the check. A null entity would throw a NullPointerException, which the catch-all turns into a null result. The outcome is the same, null, but the order now matches the guard. responseLength is set on the background thread and read on the UI thread. The handler hand-off already orders those accesses, but marking the field volatile makes the intent explicit. I also give the field an initial value of -1, so it means "unknown" before any response arrives.

Callers notice nothing except the dialog text. The return value, the null-on-failure behaviour, the request headers and the gzip handling stay as they are. Progress values reach only this class's own onProgressUpdate, so a subclass that overrides it would now receive byte counts, which is what the method already assumed. I update the top-of-file description and the responseLength comment to match. A test should check three things. A gzip body with a Content-Length produces non-decreasing percentages that end at 100. A body without a length produces reports at 16 KB steps. The parsed JSONObject is identical to the one produced without the counting wrapper.

@@ -1,6 +1,8 @@
 /*
  * Fetches one JSON object from the address passed as the first execute argument on a background
- * thread, with a "Please wait..." dialog shown in onPreExecute and dismissed in onPostExecute. The
+ * thread, with a "Please wait..." dialog shown in onPreExecute and dismissed in onPostExecute. While
+ * the body downloads, the dialog message reports a percentage when the server sends a content
+ * length, or the kilobytes received so far when it does not. The
  * request asks for gzip and the body is always unzipped before parsing. A non-200 status, a
  * network error or a body that is not gzip-compressed JSON gives a null result. onPostExecute only
  * dismisses the dialog, so a caller reads the object by subclassing or through the task's get().
@@ -12,6 +14,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,10 +33,14 @@
     private Context context;
     private ProgressDialog progressdialog;
     /**
-     * Content length from the response headers, -1 when the server sends none; read only by
-     * onProgressUpdate.
+     * Content length (compressed) from the response headers, -1 when the server sends none or no
+     * response has arrived yet; read by onProgressUpdate to turn the byte count into a percentage.
      */
-    private long responseLength;
+    private volatile long responseLength = -1;
+    /**
+     * Number of compressed bytes between two progress reports when the length is unknown.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     public GetAsyncHttpInitialData(Context context) {
         this.context = context;
@@ -56,11 +63,12 @@
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 HttpEntity entity = response.getEntity();
-                responseLength = entity.getContentLength();
 
                 if (entity != null) {
+                    responseLength = entity.getContentLength();
 
-                    is = entity.getContent();
+                    // Counts the compressed bytes as they arrive and reports them as progress.
+                    is = new ProgressInputStream(entity.getContent());
                     // The response body is gzip-compressed JSON in UTF-8
                     InputStreamReader zis = new InputStreamReader(new GZIPInputStream(is), "UTF-8");
                     StringBuilder sb = new StringBuilder();
@@ -110,9 +118,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        double progressstatus = 0;
-        if (responseLength != 0)
-            progressstatus = progress[0] * 100 / responseLength;
+        // progress[0] is the number of compressed bytes received so far.
+        if (responseLength > 0) {
+            long progressstatus = Math.min(100L, progress[0] * 100L / responseLength);
+            progressdialog.setMessage("Please wait... " + progressstatus + "%");
+        } else {
+            progressdialog.setMessage("Please wait... " + (progress[0] / 1024) + " KB");
+        }
         super.onProgressUpdate(progress);
     }
 
@@ -122,4 +134,47 @@
         progressdialog.dismiss();
         super.onPostExecute(result);
     }
+
+    /**
+     * Counts the compressed bytes read from the response and reports them through publishProgress,
+     * at most once per whole percent, or once per PROGRESS_STEP_BYTES when the length is unknown,
+     * so the UI thread is not flooded with updates.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private int bytesRead = 0;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        // read(byte[]) goes through this method, so it is not overridden separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            bytesRead += n;
+            long marker = responseLength > 0
+                    ? bytesRead * 100L / responseLength
+                    : bytesRead / PROGRESS_STEP_BYTES;
+            if (marker != lastReported) {
+                lastReported = marker;
+                publishProgress(bytesRead);
+            }
+        }
+    }
 }
